When the app tells the server that messages have been read, a failed request is silently thrown away. The message-read report has an empty error handler, so if the phone is offline or the request drops, the server keeps those messages as unread and the badge or unread state comes back later for no visible reason. Failed read reports should be kept for the life of the process and sent again once the server can be reached. The number kept should stay bounded, and callers should keep calling the read report exactly as they do today.

Today `ReadMSG` builds an `AppConfig` and joins `config.HTTP` with `config.MESSAGEREAD` to form the URL. It posts the given `WaybillParam` through `OkHttpClientManager.postTAndToken` with a `ResultCallback<String>`. The `onError(Request, Exception)` override is empty. `onResponse` only logs the reply under the tag "sss". Nothing remembers the parameter once the request fails, so a read report sent during a network drop is simply gone. The comment above the call says this openly: errors are ignored.

The contact side of the class already treats failure seriously. `CallModel` builds a `FailureContactBean` up front, saves it in every failure callback, and deletes the stored record when a report for that order succeeds. The message-read side has no such care. Read reports are fired from several screens, including the base activity, the main tab screens and a main fragment. That makes them frequent and easy to lose when the app is offline at launch, which is probably the most common moment for the call.

I can't give read reports the same database treatment as contacts. `DBUtils` is only used here for failure contacts (`getFailureContact`, `saveFailureContact`, `deleteFailureContactBean`), and I won't invent storage for a new record type or change the saved data format. The class is a process-wide singleton built on the first `getInstance` call, so an in-memory list on the instance lives as long as the process. That is enough to bridge the usual short outage.

For when to retry, the natural signal is a later report that gets through. I'm not adding a timer or a connectivity listener. A response to any read report shows the server is reachable, so that is the moment to post the held ones again. To make that possible, `ReadMSG` becomes a thin wrapper over a private `postRead(final WaybillParam param)` that carries the existing request code. Its `onError` hands the param to `keepPendingRead`. Its `onResponse` still logs exactly as before and then calls `resendPendingReads`.

`keepPendingRead` guards the list with `synchronized (mPendingReads)`. It skips a param that is already held, using `contains`. `WaybillParam` probably doesn't override equals, so this is an identity check, and it stops the same object from being queued twice when a caller reuses its field. When the list already holds `MAX_PENDING_READS` (20) entries, it drops the oldest with `remove(0)` before adding. The bound keeps memory flat during a long outage while the most recent reads are still kept.

`resendPendingReads` copies the list under the lock, clears it, and then calls `postRead` for each copied param outside the lock. Clearing before posting matters. A resent report that fails again goes back into the list through its own `onError`, and nothing is posted twice from a single flush. It can't loop forever either. A flush happens only inside `onResponse`, and each flush sends only what was pending at that moment. A report that keeps failing sits in the list until the next success, or until newer failures push it out. If several resends succeed, each one triggers a flush, but the list is normally empty by then and the early return on `isEmpty()` makes that cheap.

Here is a concrete case. A screen calls `ReadMSG` with param P1 while offline. Today `onError` does nothing and P1 is lost. With the new lines, P1 sits in `mPendingReads`. A minute later another screen calls `ReadMSG` with P2 and the server answers. Today only the reply is logged. Now the reply is logged the same way, then P1 is taken out of the list and posted again. If that succeeds, the list stays empty. Now take 21 consecutive failures with distinct params P1 through P21. The list ends up holding P2 through P21, with P1 dropped as the oldest.

There are edge cases to keep in mind. A caller that keeps one `mParam` field and mutates it between calls would see the held reference reflect the newer ids, so the older ids are still lost in that pattern. I can't copy a `WaybillParam` without knowing its API, so I'll accept that limitation rather than guess at it. A null param is held and resent the same way it is posted today. The callbacks probably run on the main thread, but I still lock, because `ReadMSG` can be called from any thread. Only successes flush, so a response with an error body counts as delivered. That matches how the current code already treats any response.

Callers see no signature change. `ReadMSG(Context, WaybillParam)` keeps its shape, and every call site compiles and behaves as now on the success path. The new `mPendingReads` field and the `MAX_PENDING_READS` constant are private. The test that reflects on the `instance` field is unaffected because that field is untouched. The context argument to `ReadMSG` remains unused, as it is today.

Two comments become false and need updating. The header comment says `ReadMSG` "only logs the reply", which will no longer be true. The inline comment that says errors are ignored also has to change. The new imports are `java.util.ArrayList` and `java.util.List`.

For a test, I would reset the singleton through the `instance` field the way the existing test does. I'd make `onError` fire for a param and check that it is held, then make a later response fire and check that the held param is posted again and the list is empty. A separate case should queue more than 20 distinct params and confirm that the first one is dropped and the size stays at 20. Another should queue the same param object twice and confirm it is held once.

@@ -3,7 +3,8 @@
  * CallModel sends a contact report through WaybillModel. If that report does not succeed, it
  * stores the number and order locally through DBUtils, and it deletes the stored record once a
  * report for that order succeeds. ReadMSG posts a WaybillParam of message ids to the message-read
- * endpoint and only logs the reply.
+ * endpoint and logs the reply. A read report whose request fails is held in memory (at most
+ * MAX_PENDING_READS of them) and posted again after a later read report gets a response.
  */
 package com.elrovo.supertruck.base;
 
@@ -20,6 +21,9 @@
 import com.elrovo.supertruck.net.OkHttpClientManager;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TelephoneCtrler {
 
 	/**
@@ -29,6 +33,13 @@
 	private static TelephoneCtrler instance;
 	private DBUtils mDbUtils = null;
 	private WaybillModel mModel = new WaybillModelImpl();
+	/**
+	 * Message-read reports whose request failed, oldest first. They are posted again after the
+	 * next read report gets a response.
+	 */
+	private final List<WaybillParam> mPendingReads = new ArrayList<WaybillParam>();
+	/** Upper bound on held reports; the oldest is dropped when a new one would exceed it. */
+	private static final int MAX_PENDING_READS = 20;
 
 	public TelephoneCtrler(Context context) {
 		mDbUtils = new DBUtils(context);
@@ -80,21 +91,57 @@
 	}
 
 	public void ReadMSG(Context mContext, WaybillParam param) {
+		postRead(param);
+	}
+
+	/**
+	 * Posts one read report. A failed request keeps the report for a later attempt; a response
+	 * logs the reply and posts the reports held from earlier failures.
+	 */
+	private void postRead(final WaybillParam param) {
 		final AppConfig config = new AppConfig();
-		// The URL is the base address joined with the read path; errors are ignored and a success
-		// is only logged.
+		// The URL is the base address joined with the read path.
 		OkHttpClientManager.postTAndToken(config.HTTP + config.MESSAGEREAD, param,
 				new OkHttpClientManager.ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						keepPendingRead(param);
 					}
 
 					@Override
 					public void onResponse(String queryResult) {
 
 						Log.e("sss",queryResult);
-
+						resendPendingReads();
 					}
 				});
 	}
+
+	// 保存发送失败的已读信息
+	private void keepPendingRead(WaybillParam param) {
+		synchronized (mPendingReads) {
+			if (mPendingReads.contains(param)) {
+				return;
+			}
+			if (mPendingReads.size() >= MAX_PENDING_READS) {
+				mPendingReads.remove(0);
+			}
+			mPendingReads.add(param);
+		}
+	}
+
+	// 重新发送失败的已读信息
+	private void resendPendingReads() {
+		List<WaybillParam> pending;
+		synchronized (mPendingReads) {
+			if (mPendingReads.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<WaybillParam>(mPendingReads);
+			mPendingReads.clear();
+		}
+		for (WaybillParam param : pending) {
+			postRead(param);
+		}
+	}
 }
